When resending a batch of failed messages stops on an error, the stored state no longer matches what happened. The conversation is not updated, even though earlier messages in the batch have gone out. The message that failed stays saved as in progress with a fresh date, so a later resend skips it. After a failed run, the conversation should reflect the last message sent, the failed message should be resendable with its earlier date, and the caller should still get the error.

Today execute runs one chain over all ids: load the draft, keep it only if it has status 3, set status 1 and the server time, save, send, take lastElement and update the conversation. An error anywhere in that chain goes straight past lastElement, so updateConversationState never runs, even if several messages are already sent. The failing message was saved with status 1 before sendMessage was called, and nothing here undoes that. Because only drafts with status 3 pass FailedMessageFilter, the next attempt silently drops it. Both known callers in ChatInteractor pass a list with a single id, so for them this second effect is the one that matters.

Take ids 11, 12 and 13, all with status 3, where sending 12 fails. Under the present lines 11 is sent, 12 stays stored with status 1 and a new date, and the conversation is untouched. Calling execute again with only 12 then completes without sending anything. Under the new lines the conversation is updated from 11, 12 is saved again with status 3 and its former date, 13 is not sent, and the caller receives the send error. A second call with 12 now really sends it.

I keep stopping at the first failure rather than carrying on with the remaining ids. The messages are meant to go out in the given order, and sending 13 after 12 has failed would break that. I also considered updating the conversation after every message, which would need no remembered failure. However, it costs one conversation read and write per message, and a failed conversation update would then block later sends. Remembering the failure, finishing the chain with what was sent and raising the failure at the end keeps a single update per run. The remembered failure lives inside Completable.defer, so subscribing again starts clean.

The order of loading matters too. In the flat chain, a draft can be loaded while an earlier one is still being sent, and an error from that load would cancel the send in progress without restoring its message. I therefore load, filter and send each id inside one concatMap, so the next id starts only when the previous one is done. As a side effect, each message takes its server time when its own turn comes.

Errors can also pile up. If saving the restored message fails, the send error must still win, so that second save ignores its own error. If the conversation update fails after a send failure, the caller again gets the send error; if only the update fails, that error comes through as it does now. When the very first message fails, lastElement is empty and the conversation is left alone. Whether sendMessage already resets the status itself still has to be checked; if it does, the extra save is probably harmless.

Tests should pin down the 11, 12, 13 case: the conversation update based on 11, the stored status and date of 12, no send for 13, and the same error instance reaching the subscriber. A single failing id should restore the message without touching the conversation. A fully successful batch should still give exactly one conversation update, based on the last message.

@@ -1,7 +1,9 @@
 /*
  * Resends a conversation's messages in the given id order, then updates the conversation from the
  * last one sent. Each id is loaded as a draft, and only drafts with status 3 pass. Each of those
- * gets status 1 and the server time, and is saved and then sent by id.
+ * gets status 1 and the server time, and is saved and then sent by id. The first failure ends the
+ * run: a message that fails to go out gets its old status and date back, the conversation is still
+ * updated from the last message sent before it, and the failure then reaches the caller.
  */
 package com.solvarel.chat.details.chat.usecases
 
@@ -23,22 +25,21 @@
     fun execute(conversationId: Long, messagesIds: List<Long>): Completable {
         // With no ids there is nothing to resend, so the Completable finishes without touching the
         // conversation.
-        return if (messagesIds.isEmpty()) Completable.complete() else {
+        return if (messagesIds.isEmpty()) Completable.complete() else Completable.defer {
+            var failure: Throwable? = null
             Observable.fromIterable(messagesIds)
-                    .concatMap { messageId -> messagesRepository.getDraftMessage(messageId).toObservable() }
-                    .filter(FailedMessageFilter)
-                    .doOnNext { draftMessage ->
-                        draftMessage.status = 1
-                        draftMessage.date = Date(serverTimeProvider.serverTime)
+                    .concatMap { messageId ->
+                        messagesRepository.getDraftMessage(messageId).toObservable()
+                                .filter(FailedMessageFilter)
+                                .concatMap { draftMessage -> resendMessage(draftMessage) }
                     }
-                    .concatMap { draftMessage ->
-                        messagesRepository.saveMessage(draftMessage, true)
-                                .andThen(networkServiceProvider.sendMessage(draftMessage.id))
-                                .andThen(Single.just(draftMessage))
-                                .toObservable()
-                    }
+                    // The failure is held back until the conversation reflects what was sent.
+                    .doOnError { failure = it }
+                    .onErrorResumeNext(Observable.empty<MessageItem>())
                     .lastElement()
                     .flatMapCompletable { updateConversationState(conversationId, it) }
+                    .onErrorResumeNext { updateError -> Completable.error(failure ?: updateError) }
+                    .andThen(Completable.defer { failure?.let { Completable.error(it) } ?: Completable.complete() })
         }
     }
 
@@ -50,4 +51,22 @@
                     conversationRepository.updateConversation(errorMessageUpdatedConversation, true)
                 }
     }
+
+    private fun resendMessage(draftMessage: MessageItem): Observable<MessageItem> {
+        val previousStatus = draftMessage.status
+        val previousDate = draftMessage.date
+        draftMessage.status = 1
+        draftMessage.date = Date(serverTimeProvider.serverTime)
+        return messagesRepository.saveMessage(draftMessage, true)
+                .andThen(networkServiceProvider.sendMessage(draftMessage.id))
+                .onErrorResumeNext { sendError ->
+                    draftMessage.status = previousStatus
+                    draftMessage.date = previousDate
+                    messagesRepository.saveMessage(draftMessage, true)
+                            .onErrorComplete()
+                            .andThen(Completable.error(sendError))
+                }
+                .andThen(Single.just(draftMessage))
+                .toObservable()
+    }
 }
